When building an evaluator fails, the diagnostics say almost nothing useful. The error log always reads "Error creating MLClientEvaluator", whether the model could not be built at all or a later sampling or logging step threw after a good evaluator already existed. Neither that log nor the follow-up warning names the task type or the failing step. If the throwable has no message, the failure event records a null error, which looks like a failure with no cause. An unrecognized task name also falls through to UNKNOWN with no trace. Failure reports should make these cases distinguishable without a debugger.

On a cache miss, initEvaluator runs one try block that constructs the MLClientEvaluator, reads its sample weights, and, if the event is sampled, builds and sends an MLLogEvent with model info. Any Throwable from any of these steps lands in the single catch. The catch logs "Error creating MLClientEvaluator" through Logger2.logError and may send a failure event using the default weights. It then sets evaluator to null. After the try, the null evaluator leads to the warning "failed to create evaluator for %s" with only the cache key.

The inline comment already admits the awkward part: the catch discards the evaluator even when its constructor succeeded. From the logs, though, nobody can tell that this happened. A model file that fails to load looks the same as a getModelId call or a feature-spec lookup that throws while the log event is being built. These are very different problems. One points at the model or its download. The other points at the logging path, and it throws away a working evaluator, so the next call has to build it again. That difference is what someone triaging needs first.

I want to record which step was running when the throwable escaped. A local string, set to "construct" before the try, becomes "sample" right after the constructor returns and "log" on entering the sampled logging block. It has to be declared outside the inner try so the catch and the trailing else can read it. I place it next to the other locals taken from the cache. The catch then names the model, the task type and the stage in its error message. When evaluator is already non-null there, it also warns that a built evaluator is being discarded. That check has to come before the existing evaluator = null assignment, and the catch places it before that line. The evaluator variable is null on entering this branch because getEvaluator missed, so a non-null value inside the catch means only one thing: the constructor finished.

I considered wrapping each step in its own try/catch instead. That would duplicate the default-weight sampling and failure-event code three times. It would also invite behavior changes, such as keeping the evaluator when only logging fails. That might even be the right fix, but it changes what gets cached and retried, and that is not a diagnostics decision. A stage marker leaves the control flow exactly as it is. I also decided not to fold the stage into the event's error field. That field goes to the logging backend, and changing what its text means could break consumers of the event. The stage goes into the local Logger2 messages only.

The one change I do make to the event is for throwables whose getMessage() returns null, which is common for NullPointerException. Today logEvent.error is set straight to th.getMessage(), so such a failure is sent with a null error and looks like an event with no error at all. Falling back to th.getClass().getName() keeps real messages untouched and only fills the null case. I update the comment above the default-weight sampling so it no longer claims the event always carries the error message.

The final warning keeps its tag and its format string. I only enrich the single argument with the task type and the stage, so a search on "failed to create evaluator for" still finds it. I keep the single-argument call shape Logger2.logWarn already uses, rather than assuming it takes more varargs. The else branch can only run after the catch, because the constructor either returns an object or throws, so the stage value there is always the one that failed.

Take an example where modelRequest.modelName is "feed_ranker", the constructor succeeds, the event is sampled, and getModelId throws a NullPointerException without a message. Today the error log says "Error creating MLClientEvaluator". If the default-weight draw samples, the failure event carries error null. The warning says "failed to create evaluator for feed_ranker". After the change, the error log says "Error creating MLClientEvaluator for feed_ranker (taskType=…, stage=log)". A warning reports that a built evaluator was discarded after a failure in stage log. The event's error becomes "java.lang.NullPointerException", and the last warning ends with "(taskType=…, stage=log)". If instead the constructor itself throws IllegalStateException("bad model"), the stage is "construct", there is no discard warning, and the event's error stays "bad model", just as today.

In getTaskType, the UNKNOWN return is reached only when the name matches neither hash and string pair. With the fixed name that never happens. If the name ever comes from somewhere else, a silent UNKNOWN would spread into evaluator construction with no hint why. A warning naming the unrecognized task just before returning UNKNOWN costs nothing on the normal path. The javadoc's statement about which branches apply stays true.

Edge cases: taskType is a boxed Integer and may be null. String concatenation then prints "null", which is exactly what the message should say. If the failure-event logging inside the catch itself throws, that still propagates as before, and the finally still ends the trace.

A test should force the constructor to succeed and the log step to throw a message-less exception, then check three things: nothing is cached, the error field falls back to the class name, and the reported stage is "log". A second case should fail the constructor and check that stage "construct" is reported with no discard warning.

@@ -99,12 +99,17 @@
                 GatekeeperStore3 gatekeeperStore = evaluatorCache.config;
                 GraphQlClient graphQlClient = evaluatorCache.client;
                 EvaluatorDiskCache evaluatorDiskCache = evaluatorCache.diskCache;
+                // Names the step that is running, so a failure report can say whether the
+                // evaluator itself could not be built or a later sampling or logging step threw.
+                String stage = "construct";
                 try {
                     // Any Throwable while building, sampling or logging jumps to the catch, which
-                    // discards the evaluator even if its constructor had already succeeded.
+                    // discards the evaluator even if its constructor had already succeeded. The
+                    // stage is reported there so those cases can be told apart.
                     evaluator = new MLClientEvaluator(mlkitContext, quickPerformanceLogger, gatekeeperStore, graphQlClient, evaluatorDiskCache,
                             modelRequest,
                             taskType);
+                    stage = "sample";
                     SampleWeights weights = evaluator.getSampleWeights();
                     boolean sampled = false;
                     // Logging is sampled at one in weights.total. With a total of 50, nextInt(50)
@@ -114,6 +119,7 @@
                     }
                     SamplingDecision samplingDecision = new SamplingDecision(RandomSource3.randomSource, mlkitContext, weights.total, sampled);
                     if (samplingDecision.sampled) {
+                        stage = "log";
                         String modelName = modelRequest.modelName;
                         LoggerBuilder sampleWeightKey = new LoggerBuilder(samplingDecision.total, samplingDecision.taskRunner, samplingDecision.randomSource, samplingDecision.sampled, modelName);
                         MLLogEvent build = (MLLogEvent) sampleWeightKey.build(null);
@@ -126,9 +132,17 @@
                         build.log();
                     }
                 } catch (Throwable th) {
-                    Logger2.logError("mlkit/MLClientEvaluator", th, "Error creating MLClientEvaluator");
+                    Logger2.logError("mlkit/MLClientEvaluator", th, "Error creating MLClientEvaluator for " + modelRequest.modelName
+                            + " (taskType=" + taskType + ", stage=" + stage + ")");
+                    if (evaluator != null) {
+                        // The constructor had succeeded, so the model itself loaded and only a
+                        // later step failed. Say so, since the built evaluator is dropped anyway.
+                        Logger2.logWarn("mlkit/MLClientEvaluators", "discarding built evaluator after failure: %s",
+                                modelRequest.modelName + " in stage " + stage);
+                    }
                     // On failure, the default weights decide the sampling. The logged event then
-                    // carries the error message and no model info.
+                    // carries the error message, or the exception's class name when it has no
+                    // message, and no model info.
                     long defaultTotal = SampleWeights.DEFAULT.total;
                     boolean sampled = false;
                     if (defaultTotal != 0 && RandomSource3.random.nextInt((int) defaultTotal) == 0) {
@@ -139,7 +153,10 @@
                         String modelName = modelRequest.modelName;
                         MLLogEvent logEvent = (MLLogEvent) new LoggerBuilder(decision.total, decision.taskRunner, decision.randomSource, decision.sampled, modelName).build(null);
                         logEvent.modelInfo = null;
-                        logEvent.error = th.getMessage();
+                        String errorMessage = th.getMessage();
+                        // A Throwable without a message would otherwise log a null error, which
+                        // looks the same as an event that carries no error at all.
+                        logEvent.error = errorMessage != null ? errorMessage : th.getClass().getName();
                         logEvent.log();
                     }
                     evaluator = null;
@@ -152,7 +169,8 @@
                         evaluatorCache.evaluators.put(cacheKey, evaluator);
                     }
                 } else {
-                    Logger2.logWarn("mlkit/MLClientEvaluators", "failed to create evaluator for %s", cacheKey);
+                    Logger2.logWarn("mlkit/MLClientEvaluators", "failed to create evaluator for %s",
+                            cacheKey + " (taskType=" + taskType + ", stage=" + stage + ")");
                 }
             } finally {
                 Tracer.A01();
@@ -182,6 +200,9 @@
             return Constants.BINARY_CLASSIFICATION;
         }
         if (index != 1) {
+            // An unrecognized name would otherwise reach the evaluator as UNKNOWN without any
+            // hint of which name caused it.
+            Logger2.logWarn("mlkit/MLClientManager", "unrecognized task type %s", taskName);
             return Constants.UNKNOWN;
         }
         return Constants.REGRESSION;
